The animated weather icon on the card plays a fixed number of times and then freezes for good. Someone who scrolls back to the card, or simply looks at it a minute later, sees a still picture and cannot bring the motion back. Once the animation has run out, a tap on the icon should play it again from the start. While it is still playing, the icon should not react to taps. After the animation has been destroyed, a tap must not revive it. Screen reader users should hear the weather text on the icon whenever it can be tapped. Static icons stay as they are.

The Lottie icon is set up in `initData` with `setRepeatCount(20)` and `LottieDrawable.RESTART`. Lottie does not count the first play as a repeat, so the animation runs 21 times and then rests on one frame. No click listener is set on `lottieView` there, so the user has no way to start it again. The limit itself is sensible, because an endless loop on a weather card costs power for little gain. What is missing is a way to ask for another round.

Raising the repeat count or making it infinite would be the shortest answer, but it gives up the limit for everyone to serve the few who want to see the motion again. Replaying on a tap keeps the limit and leaves the choice to the user. The host view already calls `startAnimation`, `resumeAnimation`, `pauseAnimation` and `destroyAnimation` on the card, and those calls keep their signatures, so nothing has to change on that side.

The simplest form would be a click listener set once, when the icon is built. I don't want that, because the icon would then swallow touches and be announced as a button for the whole 21 plays, although a tap does nothing useful during that time. The icon should be tappable only when a tap has an effect. Lottie reports the start and the end of a run through the ordinary `Animator` listener, so `ReplayOnTapListener` extends `AnimatorListenerAdapter`, turns the tap on in `onAnimationEnd` and turns it off again in `onAnimationStart`.

The listener takes the `LottieAnimationView` it belongs to as a constructor argument, instead of reading the `animationView` field. If `initData` runs again, the field may point at a new icon while the old one is still finishing its run. With its own reference, a late callback from the old view can only touch that old view, and the new icon's tap state is left alone.

Take an animation that lasts 3 seconds. Its 21 plays end after 63 seconds. Today a tap at 70 seconds does nothing, and the icon stays still. With the listener in place, `onAnimationEnd` fires at about 63 seconds and installs the click handler, so the same tap at 70 seconds calls `playAnimation`. That starts from the first frame and runs another 21 plays, until about 133 seconds, after which the icon can be tapped once more. A tap at 30 seconds does nothing in either case, because no handler is installed yet.

The second example is a teardown. Suppose the same icon finishes at 63 seconds and `destroyAnimation` is called at 80. If that method only cancelled the animation, the click handler installed at 63 seconds could survive, and a later tap would start an animation that the host believes is gone. So `destroyAnimation` also calls `disableReplayOnTap`. The order matters: a cancel may be followed by an end callback, as it is with the platform's own animators, and that callback would turn the tap on. Disabling after `cancelAnimation` gives the right final state whether or not the callback comes.

The host can also resume an animation that has already ended. Lottie probably does not report that as a new start, so the tap handler might still be installed while the icon moves. For that reason the handler checks `isAnimating` before it calls `playAnimation`, and a tap during a resumed run does not throw the animation back to its first frame. A pause in the middle of a run is not an end, so a paused icon does not become tappable.

Turning the tap off needs more than clearing the listener. `setOnClickListener` makes a view clickable, and passing null does not undo that, so `disableReplayOnTap` also sets `isClickable` to false. Otherwise the icon would go on consuming touches that should reach whatever lies beneath it. A clickable image without a label is also poor for screen readers, so `enableReplayOnTap` sets the weather text as the content description and `disableReplayOnTap` clears it. While the icon is only decoration, it adds no second announcement of the same text.

The setup sits inside the existing `try`, before `addView`, and touches only the Lottie view. An `ImageView` used in its place gets no listener and stays inert. The one change a host might notice is that a finished icon now takes the tap itself; if a parent treats taps on that area as its own, that still has to be checked.

A test should drive the listener callbacks directly. After `onAnimationEnd` the icon should be clickable and carry the weather text as its description; after `onAnimationStart` both should be gone. It should also finish a run, call `destroyAnimation` and check that `performClick` starts nothing. A last case should click while `isAnimating` is true and check that playback does not jump back to the beginning.

@@ -5,10 +5,13 @@
  * initData writes temperatures, weather text and a weather icon, and may add a report banner
  * parsed from JSON. Any value at or below -100 counts as missing. When the icon is a Lottie view,
  * initData keeps it in animationView, which the start, resume, pause and destroy methods then
- * drive.
+ * drive. The animation stops after a fixed number of plays; from then on a tap on the icon plays
+ * it again, until it is started anew or destroyed.
  */
 package com.valdavia.weatherlibrary.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -147,6 +150,9 @@
 							// animation runs 21 times and then stops.
 							lottieView.setRepeatCount(20)
 							lottieView.setRepeatMode(LottieDrawable.RESTART)
+							// Once the last play is over, the listener lets a tap start the
+							// animation again.
+							lottieView.addAnimatorListener(ReplayOnTapListener(lottieView, weatherText))
 							binding.flIconContainer.addView(lottieView)
 						} catch (e: Exception) {
 							// If loading the animation fails, a static image is added as a
@@ -279,6 +285,23 @@
 	 */
 	private class ReportTypeToken : TypeToken<WeatherReportData>()
 
+	/**
+	 * Makes one Lottie icon tappable only while its animation has run out. It keeps its own view
+	 * reference, so a late callback from a replaced icon cannot touch the current one.
+	 */
+	private inner class ReplayOnTapListener(
+		private val lottieView: LottieAnimationView,
+		private val label: CharSequence?
+	) : AnimatorListenerAdapter() {
+		override fun onAnimationStart(animation: Animator) {
+			disableReplayOnTap(lottieView)
+		}
+
+		override fun onAnimationEnd(animation: Animator) {
+			enableReplayOnTap(lottieView, label)
+		}
+	}
+
 	fun getViewHeight(): Int {
 		return binding.root.height
 	}
@@ -309,7 +332,33 @@
 		if (animationView != null) {
 			animationView!!.cancelAnimation()
 			animationView!!.clearAnimation()
-		}
+			// Comes after the cancel, because a cancel may also report an animation end, which
+			// would turn the tap on.
+			disableReplayOnTap(animationView!!)
+		}
+	}
+
+	/**
+	 * The label gives screen readers something to announce while the icon is clickable.
+	 */
+	private fun enableReplayOnTap(lottieView: LottieAnimationView, label: CharSequence?) {
+		lottieView.contentDescription = label
+		lottieView.setOnClickListener {
+			// A resumed animation may be running although the tap is still enabled.
+			if (!lottieView.isAnimating) {
+				lottieView.playAnimation()
+			}
+		}
+	}
+
+	/**
+	 * Removing the listener leaves the view clickable, so that flag is reset as well; otherwise
+	 * the icon would still consume touches.
+	 */
+	private fun disableReplayOnTap(lottieView: LottieAnimationView) {
+		lottieView.setOnClickListener(null)
+		lottieView.isClickable = false
+		lottieView.contentDescription = null
 	}
 
 	companion object {
